The background picker in the collage border screen gives no sign of which background is in use. Tapping a thumbnail applies it, but the list looks the same afterwards. When the screen is reopened, the current background cannot be shown as chosen either. The list should keep the last chosen background visibly marked and dim the others, so the choice is obvious. The hosting screen should be able to mark a background by name, clear the mark, and ask which one is marked. With nothing chosen, the list should look exactly as it does today.

Today the adapter copies the names from `BagIconList.bagIcons` into `items` and binds each row by loading the asset into `backgroundHolder.image`. On a tap it looks up the name through `backgroundHolder.getAdapterPosition()` and passes it to `listener.onBackgroundSelected`. Nothing records which row was tapped, and binding never changes a row's appearance. After a tap every thumbnail looks the same, and a screen that already knows the current background cannot mark it.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and to show it during binding. In `onBindViewHolder` the image gets `setSelected(true)` when its index equals the selected position. That lets a state-aware drawable in the layout react if one exists. Because I can't rely on the row layout having a selected state, I also use alpha: the selected row at full opacity, every other row at a reduced `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every row stays at 1.0f, so the default look is unchanged. Both `setSelected` and `setAlpha` are plain `View` methods, so I don't depend on anything specific to `CustomRoundImage`.

I could store the selected name instead of a position. But binding already works by index, and names are only looked up when needed. A position keeps the bind check to one comparison. I convert between name and position at the public edges. The name list is a private copy fixed in the constructor, so positions stay valid for the adapter's lifetime.

All changes of selection go through one private `updateSelection`. If the position doesn't change, it does nothing. Moving between two real positions only needs `notifyItemChanged` on the old and the new row. Moving from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. With one short list of thumbnails that is cheap.

The tap handler now reads the adapter position once into a local. It returns early on `RecyclerView.NO_POSITION`, then updates the selection and notifies the listener with `items.get(position)`. The early return matters now that the position also drives `notifyItemChanged`. It also means a tap landing while the row is detached no longer reaches `items.get(-1)`. The selection now updates even with no listener set, so the javadoc claim that the tap "does nothing while no listener is set" becomes false and needs rewording. Tapping the already selected row still notifies the listener, as it does today, so re-applying a background keeps working.

For the host, `setSelectedBackground(String)` finds the name with `items.indexOf`. An unknown name or null gives -1, which equals `RecyclerView.NO_POSITION`, so the same call clears the mark. It returns `this` to match the chaining style of `setListener`. `getSelectedBackground()` returns the marked name, or null when nothing is marked. The border fragment builds the adapter with `new BackgroundAdapter(requireActivity()).setListener(this)` and implements `onBackgroundSelected(String)`. Neither signature changes, so that code compiles and behaves as before. It can later chain `setSelectedBackground` to restore the current choice.

Take three names at indices 0, 1 and 2. Today, tapping index 1 calls the listener with the name at index 1, and all three images stay at full opacity with no selected state. With the new lines, the same tap moves the selection from none to 1 and rebinds everything: index 1 at alpha 1.0 and selected, indices 0 and 2 at 0.5. The listener still receives the name at index 1. A following tap on index 2 notifies only rows 1 and 2, which swap appearance. `setSelectedBackground` with a name not in the list sets the position back to none, rebinds all rows at full opacity, and `getSelectedBackground()` then returns null.

A test should check these things. No row is dimmed before any selection. Selecting by tap and by name gives the same marked row. `getSelectedBackground()` returns the name matching the marked row. An unknown name clears the selection. The listener still gets the tapped name, not a position, including when the selected row is tapped again.

@@ -32,6 +32,14 @@
      */
     private final List<String> items = new ArrayList();
     private BackgroundListener listener;
+    /**
+     * Opacity of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the marked background, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the name string of the tapped row, not its position.
@@ -58,16 +66,39 @@
         // Uses EditorUtils.pathPrefix, not BagIconList.bagDirectory, so the same names resolve
         // under a different asset folder than in PatternAdapter and FrameAdapter.
         Glide.with(this.context).asBitmap().load(Uri.parse("file:///android_asset/" + EditorUtils.pathPrefix + this.items.get(i))).into(backgroundHolder.image);
+        boolean selected = i == this.selectedPosition;
+        backgroundHolder.image.setSelected(selected);
+        backgroundHolder.image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
         backgroundHolder.image.setOnClickListener(view -> onItemClick(backgroundHolder, view));
     }
 
     /**
-     * Looks up the name by the holder's position at tap time rather than by the bind index, and
-     * does nothing while no listener is set.
+     * Looks up the name by the holder's position at tap time rather than by the bind index, marks
+     * that row as selected, and only notifies the listener when one is set.
      */
     private void onItemClick(BackgroundHolder backgroundHolder, View view) {
+        int position = backgroundHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (this.listener != null) {
-            this.listener.onBackgroundSelected(this.items.get(backgroundHolder.getAdapterPosition()));
+            this.listener.onBackgroundSelected(this.items.get(position));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
@@ -90,4 +121,20 @@
         this.listener = backgroundListener;
         return this;
     }
+
+    /**
+     * Marks the background with the given name; an unknown name or null clears the mark. Does not
+     * notify the listener. Returns this adapter so the call can be chained.
+     */
+    public BackgroundAdapter setSelectedBackground(String name) {
+        updateSelection(this.items.indexOf(name));
+        return this;
+    }
+
+    /**
+     * Returns the name of the marked background, or null when none is marked.
+     */
+    public String getSelectedBackground() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
+    }
 }
